Blood pressure readings come out wrong when the cuff reports in kPa. The flag byte says which unit the device uses, but the systolic, diastolic and cuff pressure values are posted as they arrive, with nothing in the message to say they are not mmHg. A normal reading then looks like a dangerously low one, and dropping the fraction loses even more precision.

Pressures posted with codes 6 and 7 should always be in mmHg, rounded to the nearest whole number when they come from kPa. Readings already in mmHg, and the pulse, must come out exactly as they do today.

The flag byte is read first in parseData, and its lowest bit is decoded into unitsIsKPa. So the code already knows which unit the cuff is using. The lines that post the pressures never consult it, though: systolic and diastolic go into the bundle as plain int casts of sys and dis, and the cuff pressure goes into arg1 as a plain int cast of cuffPressure. Whatever number the device sends is what the handler gets.

That is only right for a device that sends mmHg. For one that sends kPa the number is about seven and a half times too small, and the receiver has no way to notice. The bundle of code 6 carries systolic, diastolic and pulseRate, and code 7 carries arg1; neither says anything about the unit. The receiver probably treats all of them as mmHg, which I would still check on the handler side, but with the present messages it could not correctly do anything else for both kinds of device.

Take a code 6 reading with the unit bit set, systolic 16.0 and diastolic 10.7. Today it is posted as 16 and 10: the unit is wrong, and the cast has also thrown away 0.7 kPa, which is more than 5 mmHg. Multiplied by 7.50062 the same values are about 120.01 and 80.26, so they should go out as 120 and 80. A cuff pressure of 20.0 kPa is posted as 20 today and should become 150. With the unit bit clear, 120.5 goes out as 120 now and must still go out as 120.

I want to convert here rather than pass the unit along. Adding a unit entry to the bundle would leave every existing receiver showing the wrong number until it learned to read the entry, and arg1 of code 7 would need a second field of its own. Converting before posting keeps the message codes, the keys and the int type as they are, and gives the numbers one fixed meaning. The unit is known at this point, so this is the natural place to settle it.

Both message kinds need the same treatment, so one small private helper, toMmHg, takes the pressure and the unit flag and returns the int to post. Sharing it matters because the live cuff value and the final result probably end up in front of the same person; if only one were converted, the display would jump between scales. The factor sits in a named constant so that the arithmetic explains itself. Five decimals are plenty, since the result is rounded to a whole mmHg anyway.

Rounding needs some care. For converted values I use Math.round, because a cast would pull them down: 13.3 kPa is about 99.76 mmHg, and a cast would give 99 where 100 is the closer answer. For values already in mmHg I keep the cast. Rounding those too might be tidier, but it would turn 120.5 into 121 and alter results for devices that work correctly today, which is not what this fix is for. The comment about dropping the fraction has to change, since it holds only for mmHg readings and the pulse from now on.

The pulse is not a pressure, so it stays a plain cast and never goes through the helper; that also keeps a negative placeholder from being scaled. Reserved SFLOAT codes that stand for "no valid number" are a separate question. The lines that post the values do not single them out today, and I leave that as it is, although with the unit bit set such a value would now be scaled like any other.

A test should feed parseData a characteristic with the unit bit set and check that 16.0 and 10.7 arrive as 120 and 80 with the pulse untouched, and that 13.3 arrives as 100 to pin the rounding. A cuff value of 20.0 kPa should arrive as 150 in arg1. The same checks with the bit clear should show 120.5 still arriving as 120, so that mmHg devices are covered against accidental change.

@@ -3,7 +3,8 @@
  * UUID_CHAR at once, and enables notifications on UUID_CHAR2 one second later on a separate
  * thread. parseData decodes whichever characteristic changed from its flag byte and SFLOAT fields.
  * It posts code 6 with systolic, diastolic and pulse, or code 7 with the cuff pressure, to
- * mHandler.
+ * mHandler. Pressures are always posted in mmHg; readings that the device flags as kPa are
+ * converted first.
  */
 package com.lorletor.user.bluetooth;
 
@@ -37,8 +38,28 @@
 	 */
 	private BluetoothGattCharacteristic mICPCharacteristic;
 	
+	/**
+	 * Number of mmHg in one kPa.
+	 */
+	private static final float MMHG_PER_KPA = 7.50062f;
+	
 	public Yuwell(Context mContext, Handler mHandler) {
 		super(mContext, mHandler);
+	}
+
+	/**
+	 * Turns a pressure read from the device into the whole mmHg value that is posted.
+	 *
+	 * @param pressure the pressure in the unit the device sent it in
+	 * @param isKPa true if that unit is kPa, false if it is mmHg
+	 */
+	private static int toMmHg(float pressure, boolean isKPa) {
+		if (isKPa) {
+			// Rounded, because a cast would turn 13.3 kPa (99.76 mmHg) into 99.
+			return Math.round(pressure * MMHG_PER_KPA);
+		}
+		// A value already in mmHg only loses its fraction.
+		return (int) pressure;
 	}
 
 	@Override
@@ -72,8 +93,9 @@
 	protected void parseData(BluetoothGattCharacteristic characteristic) {
 		 
 		int offset = 0;
-		// Byte 0 holds flags: bit 1 means a seven-byte timestamp follows the three pressures, and
-		// bit 2 means a pulse value follows.
+		// Byte 0 holds flags: bit 0 means the pressures are in kPa instead of mmHg, bit 1 means a
+		// seven-byte timestamp follows the three pressures, and bit 2 means a pulse value
+		// follows.
 		int flag = characteristic.getIntValue(
 					BluetoothGattCharacteristic.FORMAT_UINT8, offset++);
 		boolean unitsIsKPa = (flag & 0x01) > 0;
@@ -130,9 +152,10 @@
 					Message msg = new Message();
 					msg.what = 6;
 					Bundle bundle = new Bundle();
-					// Values are cast to int, dropping any fraction.
-					bundle.putInt("systolic", (int) sys);
-					bundle.putInt("diastolic", (int) dis);
+					// Both pressures are posted in mmHg, whichever unit the device uses. The
+					// pulse has no such unit and is cast to int, dropping any fraction.
+					bundle.putInt("systolic", toMmHg(sys, unitsIsKPa));
+					bundle.putInt("diastolic", toMmHg(dis, unitsIsKPa));
 					bundle.putInt("pulseRate", (int) pulse);
 					msg.setData(bundle);
 					mHandler.sendMessage(msg);
@@ -150,7 +173,8 @@
 			// 消息
 			 Message msg = new Message();
 			 msg.what = 7;
-			 msg.arg1 = (int) cuffPressure;
+			 // In mmHg, like the pressures of code 6.
+			 msg.arg1 = toMmHg(cuffPressure, unitsIsKPa);
 			 mHandler.sendMessage(msg);
 		}
 
